The scanner only recognises QR codes printed dark on a light background. A code shown light on dark, as on many dark-themed screens, never decodes, so the preview keeps running and the user can never finish the scan. Such inverted codes should be read as well.

Today `decode` wraps the frame's luminance plane in a `PlanarYUVLuminanceSource`, binarizes it with `HybridBinarizer` and hands it to `QRCodeReader`. The reader looks for dark finder patterns on a light field. When the code's colours are inverted it finds none, throws a `ReaderException`, and `decode` returns null. `onPreviewFrame` then only re-arms the one-shot callback, so such a code is retried on every frame and never recognised. The camera side is fine; the gap is entirely in how a frame is decoded.

The fix stays inside `decode`. When the frame as captured gives no result, it retries on the inverse of the same luminance source. ZXing already provides this through `LuminanceSource.invert()`, so the pixels are neither copied nor flipped by hand. I split the work in two. The public `decode(byte[], int, int)` still builds the source and returns null if the source constructor throws `IllegalArgumentException`. A private helper runs the reader on any `LuminanceSource` and maps failures to null. Passing decode hints such as TRY_HARDER would not help here, because it never tests inverted colours in `QRCodeReader`.

The normal case is unchanged: a dark-on-light code decodes on the first attempt and the inverted pass never runs. For a 640x480 frame holding a white-on-black code, the present code returns null; the new code returns the code's text from the inverted pass. A frame whose data is shorter than 307200 bytes for 640x480 does not make the source constructor throw, because it checks only the crop against the given width and height. Decoding that frame then throws `ArrayIndexOutOfBoundsException`, which `decode` does not catch, as it does not today. The cost is a second decode attempt on frames that contain no code, and that is acceptable because frames are requested one at a time. The signature and return contract of the public `decode` stay as they are, so its callers and `onPreviewFrame` need no change. A test should decode one frame holding a normal code and one holding the same code inverted, and expect the same text from both.

@@ -18,6 +18,7 @@
 import android.view.SurfaceView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
@@ -166,13 +167,24 @@
     }
 
     /**
-     * Decodes a QR code from an NV21 frame (its luminance plane); null when there is none.
+     * Decodes a QR code from an NV21 frame (its luminance plane); null when there is none. A code
+     * shown light on dark is found too: when the frame gives nothing, its inverse is tried.
      */
     public static String decode(byte[] data, int width, int height) {
+        PlanarYUVLuminanceSource source;
         try {
             // Reads the first width*height bytes as luminance; a 640x480 frame uses 307200 bytes
             // and ignores the chroma bytes after them.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+            source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        String text = decodeSource(source);
+        return text != null ? text : decodeSource(source.invert());
+    }
+
+    private static String decodeSource(LuminanceSource source) {
+        try {
             return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException | IllegalArgumentException e) {
             return null;
